The two previews of the chat typing field show the same thing. The one named as dark renders in the same configuration as the other, so nobody can check the field in night mode from here. Both also hold one short sample message, which says nothing about how the field copes with a draft too long for one line or one containing line breaks.

Please make the dark preview render in night mode, and have both previews show the current message, a long draft and a multi-line draft. The comments should describe what is rendered.

The two preview functions here do one job between them. Preview and PreviewDark both wrap TypingField in PreviewTheme, both copy a default OpenTradeContract.State with the same typedMessage, and both carry a bare @Preview annotation. The comment above PreviewDark says as much: no uiMode is set, and only the function name differs. Someone who opens the preview pane to check the dark colours sees the light render twice and may take it as proof that dark mode is fine. That is worse than having no dark preview.

The second gap is the sample itself. "Hi, when are you thinking of sending the fiat?" is a single short sentence. A chat field earns its trouble with longer text: how it grows, how the text sits against whatever surrounds it, and what a line break in the draft does. None of that can be judged from the one message both functions use today.

For night mode, the annotation already has what I need. Setting uiMode to Configuration.UI_MODE_NIGHT_YES makes the preview run under a night configuration, and it only costs an import of the platform's Configuration class. I could instead pass some dark flag to PreviewTheme, but these lines call it with nothing but content, and I don't want to guess at a parameter. The configuration route also exercises the path a device takes when the user switches to dark. It relies on PreviewTheme and TypingField following the system setting, which is probably so but should be checked by looking at the render once.

For the drafts, the simplest move would be to write more preview functions, one per message and mode. With three drafts and two modes that is six nearly identical bodies, and this file already shows how copies drift into saying nothing new. The preview tooling library offers PreviewParameter and PreviewParameterProvider, which live beside the Preview annotation already in use. One provider lists the drafts, both functions take a typedMessage parameter fed from it, and the two modes cannot end up with different samples. A later draft is then one more string in one place.

I settle on three drafts. The existing question stays first and word for word, so the render people know is still there. The second is a few sentences about a delayed bank transfer, long enough that it will not fit on one line at phone width. The third has two explicit line breaks, because wrapping and hard breaks are separate cases: a field may wrap well and still treat a newline differently. I leave out an empty draft on purpose, since the header says these previews exist to show the field filled.

In concrete terms, the present lines give two renders: Preview with the fiat question in the default configuration, and PreviewDark with the same question in the same configuration. With the provider there are six. Preview gets the fiat question, the bank message and the three-line "Payment sent." message in the default configuration, and PreviewDark gets the same three in night mode. For the third draft, typedMessage reaches the state with its newlines intact, as it is handed straight to copy().

The way each state is built stays as it is. It is still a default State with only typedMessage replaced, and onEvent still discards whatever the field raises, so typing in interactive mode still won't alter the shown text. The functions keep their names and remain private, and because they gain a parameter without a default, only the preview tooling can sensibly supply it. Nothing else in the program appears to use them. The provider can be private too, as only these two functions refer to it.

Several comments would become false and have to move along with the behaviour. The header speaks of a single sample message, so it should mention the drafts, where they come from, and that PreviewDark runs at night. The doc on PreviewDark, which currently admits that it matches Preview, has to state the night configuration instead. The line inside PreviewDark about the same sample message should refer to drafts. The remark in Preview about copy() replacing only typedMessage still holds and can stay.

There is no logic here that calls for a unit test. What matters is that the file compiles and that the pane shows three entries under each function, with the PreviewDark set visibly darker. If the project records screenshots from previews, which I would have to check, the single image for each function would become three and the references would need recording again. A useful check there is that the first entry of Preview matches its old image, since neither its message nor its configuration changes.

@@ -1,12 +1,16 @@
 /*
- * Shows TypingField holding a sample draft message, so the field is previewed filled rather than
- * empty. Each preview builds a default OpenTradeContract.State and copies it with only
+ * Shows TypingField holding sample draft messages, so the field is previewed filled rather than
+ * empty. Preview and PreviewDark each render once per draft in TypingFieldDraftProvider, and
+ * PreviewDark does so in night mode.
+ *
+ * Each preview builds a default OpenTradeContract.State and copies it with only
  * typedMessage changed. Every other field keeps its default, so a change to those defaults also
  * changes these renders. onEvent is a no-op, so any event the field raises is discarded. Because
  * state is a fixed value here, the shown text never changes in interactive mode.
  */
 package com.jalrivio.android.trade.open.chat
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -49,34 +55,48 @@
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract.Event
 
+/**
+ * Sample drafts for the previews below: a message of ordinary length, one too long for a single
+ * line, and one with line breaks of its own.
+ */
+private class TypingFieldDraftProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Hi, when are you thinking of sending the fiat?",
+        "Hi, I was at the bank this morning and they told me that transfers sent after noon " +
+            "only go out on the next working day. Could you please wait until tomorrow? " +
+            "I will attach the receipt here as soon as I have it.",
+        "Payment sent.\nI used the trade number as reference.\nPlease check when it arrives."
+    )
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(TypingFieldDraftProvider::class) typedMessage: String
+) {
     PreviewTheme {
         // copy() on a fresh default State replaces only typedMessage. The rest of the state the
         // field reads comes from the defaults.
         TypingField(
-            state = OpenTradeContract.State().copy(
-                typedMessage = "Hi, when are you thinking of sending the fiat?"
-            ),
+            state = OpenTradeContract.State().copy(typedMessage = typedMessage),
             onEvent = { }
         )
     }
 }
 
 /**
- * This annotation sets no uiMode, so the preview renders in the same configuration as Preview.
- * Only the function name differs.
+ * Renders the same drafts as Preview, but with uiMode set to night, so the field can be compared
+ * in both modes.
  */
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun PreviewDark() {
+private fun PreviewDark(
+    @PreviewParameter(TypingFieldDraftProvider::class) typedMessage: String
+) {
     PreviewTheme {
-        // This uses the same sample message and no-op handler as the light preview.
+        // This uses the same drafts and no-op handler as the light preview.
         TypingField(
-            state = OpenTradeContract.State().copy(
-                typedMessage = "Hi, when are you thinking of sending the fiat?"
-            ),
+            state = OpenTradeContract.State().copy(typedMessage = typedMessage),
             onEvent = { }
         )
     }
